The resource tab ignores a change of child or user. When the screen resumes with a page already showing, it keeps that page even if the parent has switched to another child or logged in as another user elsewhere in the app. The resources on screen then belong to the wrong child, and Back can walk into the earlier child's pages.

The screen should reload its start page whenever the child, school or user in preferences no longer matches what is showing. Back should stop at the current child's start page and then close the screen.

When the screen resumes, it checks whether a page has loaded by reading `webView.getTitle()`. Only when that title is blank does it read the `CurChildInfo` and `CurUserInfo` JSON from shared preferences and build the start URL. That URL carries `schoolCode`, `parentCode` and `studentCode`, and the screen loads it. Once any page with a title is showing, later resumes never look at the preferences again. The comment there says so directly: a resume after a page has loaded keeps the current page.

That rule is fine while the identity stays fixed, but this app lets a parent have more than one child. `CurChildInfo` is clearly a "current child" setting that other screens can change. Take a parent whose preferences hold SchoolCode "S1", ChildCode "C7" and UserCode "U3". The first resume loads the start URL ending in `schoolCode=S1&parentCode=U3&studentCode=C7`. Suppose the parent now switches to child "C8" somewhere else and comes back to a registered instance of this fragment. The title is not blank, so nothing is rebuilt and the C7 page stays up. With the new behaviour, the URL built on that resume ends in `studentCode=C8`. It differs from the one that was loaded, so the screen loads the C8 start page.

The cause is that the fragment keeps no record of what it loaded. The blank-title test answers "has anything loaded?" but cannot answer "was it loaded for the current child and user?". I am adding one instance field, `loadedUrl`, that holds the exact start URL last passed to `loadUrl`. The full URL is the natural key, because it already contains every identity value that matters. If the school, the child or the parent code changes, the string changes. I do not need separate fields for each code, and I do not need to parse anything back out of the page.

To compare on every resume, the URL has to be built on every resume. So I am moving the JSON reading and string building into a private method that returns the URL, or null when a preference is missing, is not JSON, or lacks a key. The catch block keeps `MyExceptionHelper.printStackTrace(e)`, so failures are reported the same way. The URL text, including host, path and parameter names, stays exactly as it is, since the server side depends on it. One small difference: a broken preference is now reported on every resume, not only on resumes where the title is blank.

The decision in `onResume` becomes: load the start page when the title is blank, as today, or when the built URL is not equal to `loadedUrl`. Keeping the blank-title condition matters. Today a failed or untitled first load is retried on the next resume, and I do not want to lose that retry just because `loadedUrl` already matches. When the URL cannot be built, the method returns early and leaves whatever is showing alone. That is what happens today when the title is blank and the preferences are bad: nothing is loaded. When a page is already up, dropping it because the preferences have been cleared would be a new behaviour I am not asked for.

I considered simply reloading the start URL on every resume. That would throw away the parent's position inside the resource site every time they came back from a dialog or another app. The existing comment deliberately protects that case, and comparing URLs keeps it intact. I also considered clearing the web history when the child changes. `clearHistory()` called before `loadUrl` still leaves the old page as the current entry, and it becomes a back entry once the new page commits. Doing it properly would mean hooking page-finished callbacks on a `WebViewClient`, which the base class `MyWebFragmentBase` probably installs itself. Replacing that client from here risks breaking the title and button handling that `initWebView` sets up.

So the Back side is bounded instead. `onBackClick` today calls `goBack()` whenever `canGoBack()` is true. After a child switch, the history looks like C7 start, C7 detail, C8 start. Back from the C8 start page would land on the C7 detail page, which is exactly the wrong-child view this change is meant to remove. The new helper copies the back/forward list with `copyBackForwardList()`. It scans from the newest entry down for the last item whose URL or original URL equals `loadedUrl`. If the current index is at or before that entry, Back treats the screen as having no page to return to and goes through `onCloseClick` as before. Pages opened after the start page are still walked normally.

Checking `getOriginalUrl()` as well as `getUrl()` covers the likely case where the portal redirects the start URL, for example to a login-checked or canonical address. The history item then shows the redirected URL, but its original URL is still the one that was passed in. If neither matches anywhere in the list, for instance because the start load never committed, the helper returns false. Back then behaves exactly as it does today. If `loadedUrl` is null, which can only happen before the first successful build, the helper also returns false.

The helper relies on `webView` being an `android.webkit.WebView`, or a subclass of it. That is almost certainly so, given that the file already calls `getTitle`, `loadUrl`, `canGoBack` and `goBack` on it, but it should be checked against the base class. The history API needs imports of `WebBackForwardList` and `WebHistoryItem`, and I am adding those next to the other `android.view` imports.

There is one edge case with the scan. Suppose the resource site links back to its own start URL, giving a history of C8 start, C8 detail, C8 start again, C8 detail two. From the last entry, Back returns to the second start entry and then closes. It does not go on to the first detail page. That is acceptable, because everything skipped belongs to the same child and the screen still closes cleanly. Forward entries never hold a newer start entry than the one loaded, because a fresh `loadUrl` discards the forward list.

The navigation between tabs, `onCloseClick` and the `refresh` hook stay as they are. A brand-new instance starts with `loadedUrl` null and a blank title, so it loads once, exactly as now. The class header comment describes the old rule ("if no page is showing yet") and the old Back rule, so both sentences need rewriting to match. The `onResume` comments are rewritten along with the code they describe.

A test should pin down four things. The first is that with unchanged preferences, a second resume after a titled page has loaded does not call `loadUrl` again. The second is that changing `ChildCode` in `CurChildInfo` between two resumes loads the new URL. The third is that removing `CurUserInfo` while a page is showing leaves that page in place. The fourth covers Back, for a history of old start, old detail, new start: Back closes to `MainFragment` with mode 2 instead of returning to the old detail page. Once a new detail page has been opened, one Back should return to the new start page.

For the existing tab test that builds this fragment and switches to it with mode 0, nothing changes. The fragment is new, its title is blank, and it loads the start URL built from whatever preferences the test supplies, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a tabbed screen. Each time it resumes, it registers itself with
  * MyFragmentManager under FRAG_ID and wires the back and close buttons and the bottom RadioGroup.
- * It then prepares the base class's web view and, if no page is showing yet, builds a URL from
- * child and user JSON kept in shared preferences and loads it. Picking another tab swaps in that
- * screen, reusing a registered instance where one exists. Back walks the web history before
- * closing to MainFragment.
+ * It then prepares the base class's web view and builds a URL from child and user JSON kept in
+ * shared preferences. That URL is loaded if no page is showing yet, or if the page showing was
+ * started for a different child, school or user. Picking another tab swaps in that screen,
+ * reusing a registered instance where one exists. Back walks the web history, but no further
+ * than the start page of the current child and user, before closing to MainFragment.
  */
 package com.dalvono.tsxt_parent.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RadioGroup;
 
 import com.zalmerio.framework.base.MyExceptionHelper;
@@ -31,6 +34,12 @@
 public class ZiYuanKuFragment1 extends MyWebFragmentBase implements
 		IFragment, View.OnClickListener {
 
+	/**
+	 * The start URL last passed to loadUrl, or null before anything was loaded. It carries the
+	 * school, child and user codes, so a change of any of them shows up as a different string.
+	 */
+	private String loadedUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,23 +70,39 @@
 		initWebView(field_webView.findViewById(R.id.webView), field_webView.findViewById(R.id.webTitle), 
 				field_webView.findViewById(R.id.btn_back), field_webView.findViewById(R.id.btn_close), "");
 
+		// The start URL is rebuilt on every resume, so a child or user switched elsewhere in the
+		// app is noticed here.
+		String targetUrl = buildResourceUrl();
+		if (targetUrl == null) {
+			// Without a usable URL nothing new is loaded, and a page already showing stays as it is.
+			return;
+		}
+
 		String curTitle = webView.getTitle();
-		// A blank title means nothing has loaded yet. A resume after a page has loaded keeps the
-		// current page instead of reloading the start URL.
-		if (MyUtils.isBlank(curTitle)) {
-			try {
-				// If a preference is absent or is not JSON, or a key is missing in getString, an
-				// exception goes to the catch below and no page is loaded.
-				JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
-				JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
-				// The query passes the child's SchoolCode and ChildCode and the user's UserCode,
-				// read from the two preference objects above.
-				String targetUrl = "https://www.school-portal.example/KindergartensManage/appPublicResource?schoolCode=" + curChildInfo.getString("SchoolCode") + "&parentCode=" + curUserInfo.getString("UserCode") + "&studentCode=" + curChildInfo.getString("ChildCode"); 
-
-				webView.loadUrl(targetUrl);				
-			} catch (Exception e) {
-				MyExceptionHelper.printStackTrace(e);
-			}
+		// A blank title means nothing has loaded yet, so the start URL is loaded. A resume after a
+		// page has loaded keeps the current page, unless that page was started for a different
+		// child, school or user than the preferences name now.
+		if (MyUtils.isBlank(curTitle) || !targetUrl.equals(loadedUrl)) {
+			loadedUrl = targetUrl;
+			webView.loadUrl(targetUrl);
+		}
+	}
+
+	/**
+	 * Builds the start URL of the resource page from the child and user JSON kept in shared
+	 * preferences. Returns null if a preference is absent or is not JSON, or if a key is missing
+	 * in getString.
+	 */
+	private String buildResourceUrl() {
+		try {
+			JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
+			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
+			// The query passes the child's SchoolCode and ChildCode and the user's UserCode,
+			// read from the two preference objects above.
+			return "https://www.school-portal.example/KindergartensManage/appPublicResource?schoolCode=" + curChildInfo.getString("SchoolCode") + "&parentCode=" + curUserInfo.getString("UserCode") + "&studentCode=" + curChildInfo.getString("ChildCode");
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+			return null;
 		}
 	}
 
@@ -171,13 +196,41 @@
 
 	@Override
 	public void onBackClick() {
-		// Back steps through the web view's history first. Only when there is no page to go back
-		// to does it leave the screen through onCloseClick.
-		if (webView.canGoBack()) {
+		// Back steps through the web view's history first, but only as far as the start page
+		// loaded for the current child and user. Pages left from an earlier child are not
+		// reached: at the start page, or when there is no page to go back to, it leaves the
+		// screen through onCloseClick.
+		if (webView.canGoBack() && !isAtStartPage()) {
 			webView.goBack();
 		} else {
 			onCloseClick();
 		}
+	}
+
+	/**
+	 * Tells whether the web view shows the start page loaded for the current child and user, or
+	 * an entry older than it. Returns false when that start page is not in the history at all,
+	 * so back then walks the history as before.
+	 */
+	private boolean isAtStartPage() {
+		if (loadedUrl == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		int startIndex = -1;
+		// The newest matching entry is the start page of the current load; the original URL is
+		// checked too in case the server redirected the start URL.
+		for (int i = history.getSize() - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (loadedUrl.equals(item.getUrl()) || loadedUrl.equals(item.getOriginalUrl())) {
+				startIndex = i;
+				break;
+			}
+		}
+
+		return startIndex >= 0 && currentIndex <= startIndex;
 	}
 
 	public void onCloseClick() {
